The track edit callback turns each TrackEditEvent and TrackSaveState ordinal into a private code of its own, then acts on that code. A reader has to hold two tables in mind at once. For example, edit ordinal 1 becomes code 3, and save ordinal 5 becomes code 1. The codes also reuse the same small numbers for unrelated actions. The branches should act on the ordinals directly, with each meaningful ordinal and each kind named. Every event and state, null included, must keep doing exactly what it does today.

Kinds 0 and 1 of invoke follow the same pattern. The argument is cast to its enum type, TrackEditEvent or TrackSaveState. Then an int, n or n2, is set to -1 for null, or to a code picked by a switch on the ordinal. An if chain then compares that code against 1, 2, 3 and, for saves, 4. The codes carry no meaning of their own. They exist only to be compared once, a few lines later. Each branch therefore needs about twenty-five lines of switch, plus a comment that spells out the remapping because the code alone does not show it.

The cost is readability. The if chains are confusing to read, and this is worst in the save branch. That branch tests "n2 != 1", then "n2 == 2", then "n2 != 3", then "n2 == 4". To learn which save state shows the track message, you read "n2 != 3" in the else branch, go back to the switch to find that ordinal 3 gives code 3, and then work out that the final else of the nested chain is the message path. Edit events are worse, because the numbers differ. Code 1 is ordinal 2, code 2 is ordinal 3, and code 3 is ordinal 1. Anyone adding a new ordinal has to change the switch and the chain together, and keep the two in step.

I plan to remove the intermediate code completely. Each branch will compute one local int called ordinal. It holds the enum's ordinal, or a NO_ORDINAL sentinel of -1 when the argument is null, and the chains compare it against named constants. The constants are private static finals next to the slot fields. EVENT_POST_DELAYED, EVENT_SHOW_FIRST and EVENT_SHOW_MESSAGE are 1, 2 and 3. SAVE_RELOAD, SAVE_SHOW_MESSAGE, SAVE_SHOW_LAST and SAVE_SHOW_FIRST are 2, 3, 4 and 5. Each name describes what the branch does, so it stays true whatever the enum constants are called. I also add KIND_EDIT_EVENT and KIND_SAVE_STATE for 0 and 1. The case labels and the assignment in the dialog constructor will use these names, so the link between "Always sets kind 1" and the branch that reads the AlertDialog slots can be seen.

I considered two other options. One is to switch on the enum constants directly. That would make the code tie behaviour to constant names I would have to assume, and a switch over the enum cannot keep the current null handling without an extra guard. The other is to keep the switches and only name the codes. That keeps both lookup tables, which is exactly the indirection I want gone. Comparing plain ordinals against named ints keeps each rule in one place: the value in the constant is the ordinal that triggers the action.

I keep the if chains rather than switching on ordinal, because of one detail of the current code. In both branches the cast of fragment to ARalmeTixConfigTrackEditFragment happens on every path except the "show first" one. That includes null input, ordinal 0 and any unlisted ordinal. A switch would tempt me to move the cast into the cases that use it. That would change which inputs can throw if the fragment slot holds the wrong type. So the shape of each chain stays the same, and only the values tested change: "n == 1" becomes "ordinal == EVENT_SHOW_FIRST", "n2 != 1" becomes "ordinal != SAVE_SHOW_FIRST", and so on. The cast stays exactly where it is.

Null input is the edge case that needs care. Today null gives -1, which matches no code. In the edit branch, -1 fails "n == 1" and goes to the else. There it casts the fragment, and fails both "n == 2" and "n == 3". In the save branch, -1 passes "n2 != 1", casts the fragment, fails "n2 == 2", passes "n2 != 3" and fails "n2 == 4". In the new chains, NO_ORDINAL is -1 and is equal to none of the named constants, which are all between 1 and 5. Null therefore takes the same path through the same casts and still does nothing. A real ordinal is never negative, so the sentinel cannot collide with an enum value.

Here is one example from the edit branch. An event with ordinal 1 reaches "case 1: n = 3" in today's switch. It fails "n == 1", casts the fragment, fails "n == 2", matches "n == 3", and posts DelayedAction(11, binding, editFragment) on the divider view after 200L. Under the new lines, ordinal is 1. It fails "ordinal == EVENT_SHOW_FIRST" (2), casts the fragment, fails "ordinal == EVENT_SHOW_MESSAGE" (3), and matches "ordinal == EVENT_POST_DELAYED" (1). It reaches the same postDelayed call, which I leave as it is. An event with ordinal 0 falls to "default: n = 0" today and does nothing after the cast. The new code casts and then matches none of 2, 3 or 1, so it also does nothing.

Here is one from the save branch. A state with ordinal 3 gives n2 = 3 today. It passes "n2 != 1", fails "n2 == 2" and fails "n2 != 3", so it lands in the final else. That else formats resource 2132017724 with getViewModel().trackNumber and shows the dialog slot. With the new lines, ordinal 3 passes "ordinal != SAVE_SHOW_FIRST" (5), fails "ordinal == SAVE_RELOAD" (2) and fails "ordinal != SAVE_SHOW_MESSAGE" (3). It lands in the same else, which I leave unchanged. Ordinal 5 fails the outer test both before and after, and shows first from the outer else at the bottom, which I also leave unchanged.

The dispatch on kind does not change either. "case 0" and "case 1" become "case KIND_EDIT_EVENT" and "case KIND_SAVE_STATE". These are compile-time constants with the same values, so a caller that passes kind 0 or 1 to the generic constructor still reaches the same branch. Any other value still falls to default and the back stack entry handling. The constructor's "kind = 1" becomes "kind = KIND_SAVE_STATE", which is the same value. All the new names are private, so nothing outside the class can depend on them, and the public fields and both constructor signatures stay as they are.

Three comments describe the old scheme and would become false, so I rewrite them. The class header says kinds 0 and 1 "map ... to a small code by ordinal. That code then shows...". The edit branch comment explains the remapping "2 gives 1, 3 gives 2, 1 gives 3". The save branch comment begins "Save states use the same scheme". In their place, the header will say the branches act directly on the ordinal, with each meaningful ordinal named by a constant. Each branch will have a short comment saying which ordinals act, and that null and every other ordinal do nothing. The comment pointing to RalmeTixBackLambda's use of the flag stays next to the flag assignment, because that is still true.

Grouping the constants by enum is deliberate. The event and save groups use some of the same numbers, 2 and 3, for different actions. Keeping EVENT_ and SAVE_ prefixes in separate blocks, each with a comment saying which enum it belongs to, stops someone from comparing a save ordinal against an event constant by accident.

Nothing else in the class needs to change. The default branch never used a code, and the message-formatting, reload and postDelayed lines are untouched. The remaining cast lines and the final "show first" else are also untouched.

For a test, I would build one callback of each enum kind, using mock dialogs and a mock fragment, and pass in every ordinal of both enums plus null. For each input, the test should check which dialog's show ran, whether setMessage got the expected string, whether reloadData(false) was called and componentInjected was set, and whether postDelayed was called with 200L. It should also check that null and unlisted ordinals touch nothing. A second case should use a non-fragment object in the fragment slot and confirm that the ClassCastException still happens for exactly the same inputs as before. This covers the cast order I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the track edit screen that dispatches on kind over four untyped slots.
- * Kinds 0 and 1 map a TrackEditEvent or TrackSaveState to a small code by ordinal. That code then
- * shows one of the prepared alert dialogs, posts a delayed action or starts a data reload. Any
+ * Kinds 0 and 1 act directly on the ordinal of a TrackEditEvent or TrackSaveState, each ordinal that
+ * has an action being named by a constant below: they show one of the prepared alert dialogs, post
+ * a delayed action or start a data reload. Any
  * other kind handles a navigation back stack entry. The two constructors fill the slots in
  * different orders, so what a slot holds depends on the constructor and kind used.
  */
@@ -38,13 +39,31 @@
     public final Object holder;
     public final Object dialog;
 
+    /** Kind whose argument is a TrackEditEvent. */
+    private static final int KIND_EDIT_EVENT = 0;
+    /** Kind whose argument is a TrackSaveState; always set by the dialog constructor. */
+    private static final int KIND_SAVE_STATE = 1;
+    /** Stands for a null event or state; equal to none of the ordinals below. */
+    private static final int NO_ORDINAL = -1;
+
+    // TrackEditEvent ordinals that have an action; every other ordinal does nothing.
+    private static final int EVENT_POST_DELAYED = 1;
+    private static final int EVENT_SHOW_FIRST = 2;
+    private static final int EVENT_SHOW_MESSAGE = 3;
+
+    // TrackSaveState ordinals that have an action; every other ordinal does nothing.
+    private static final int SAVE_RELOAD = 2;
+    private static final int SAVE_SHOW_MESSAGE = 3;
+    private static final int SAVE_SHOW_LAST = 4;
+    private static final int SAVE_SHOW_FIRST = 5;
+
     /**
      * Always sets kind 1 and puts dialog1 in first, dialog2 in dialog and dialog3 in holder, the
      * slots the kind 1 branch casts to AlertDialog.
      */
     public DialogActionLambda(final AlertDialog dialog1, final ARalmeTixConfigTrackEditFragment fragment2, final AlertDialog dialog2, final AlertDialog dialog3) {
         super(1);
-        kind = 1;
+        kind = KIND_SAVE_STATE;
         first = dialog1;
         fragment = fragment2;
         this.dialog = dialog2;
@@ -68,42 +87,22 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_EVENT: {
                 final var page = (TrackEditEvent) p1;
-                int n;
-                // A null event yields -1, which matches no branch below, so nothing is shown.
-                if (page == null) {
-                    n = -1;
-                } else {
-                    // Ordinals are remapped: 2 gives 1 (show first), 3 gives 2 (show dialog with a
-                    // message) and 1 gives 3 (delayed action). Ordinal 0 and any other value give
-                    // 0, which does nothing.
-                    switch (page.ordinal()) {
-                        case 2:
-                            n = 1;
-                            break;
-                        case 3:
-                            n = 2;
-                            break;
-                        case 1:
-                            n = 3;
-                            break;
-                        default:
-                            n = 0;
-                            break;
-                    }
-                }
-                if (n == 1) {
+                // Ordinal 2 shows first, 3 shows dialog with a message and 1 posts a delayed
+                // action. A null event, ordinal 0 and any other ordinal do nothing.
+                final int ordinal = page == null ? NO_ORDINAL : page.ordinal();
+                if (ordinal == EVENT_SHOW_FIRST) {
                     final var firstDialog = (AlertDialog) first;
                     firstDialog.show();
                 } else {
                     final var editFragment = (ARalmeTixConfigTrackEditFragment) fragment;
-                    if (n == 2) {
+                    if (ordinal == EVENT_SHOW_MESSAGE) {
                         final String message = editFragment.getString(2132017744);
                         final var alert = (AlertDialog) dialog;
                         alert.setMessage(message);
                         alert.show();
-                    } else if (n == 3) {
+                    } else if (ordinal == EVENT_POST_DELAYED) {
                         final var binding = (RalmeTixConfigTrackEditBinding) holder;
                         // The action runs 200 ms later through the divider view's message queue,
                         // with both the binding and the fragment captured.
@@ -113,42 +112,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_STATE: {
                 final var trackEntryType = (TrackSaveState) p1;
-                int n2;
-                // Save states use the same scheme: ordinal 5 shows first, 2 sets the flag and
-                // reloads, 3 shows a message with the track number and 4 shows holder. A null
-                // state or any other ordinal does nothing.
-                if (trackEntryType == null) {
-                    n2 = -1;
-                } else {
-                    switch (trackEntryType.ordinal()) {
-                        case 5:
-                            n2 = 1;
-                            break;
-                        case 2:
-                            n2 = 2;
-                            break;
-                        case 3:
-                            n2 = 3;
-                            break;
-                        case 4:
-                            n2 = 4;
-                            break;
-                        default:
-                            n2 = 0;
-                            break;
-                    }
-                }
-                if (n2 != 1) {
+                // Ordinal 5 shows first, 2 sets the flag and reloads, 3 shows a message with the
+                // track number and 4 shows holder. A null state or any other ordinal does nothing.
+                final int ordinal = trackEntryType == null ? NO_ORDINAL : trackEntryType.ordinal();
+                if (ordinal != SAVE_SHOW_FIRST) {
                     final var fragment2 = (ARalmeTixConfigTrackEditFragment) fragment;
-                    if (n2 == 2) {
+                    if (ordinal == SAVE_RELOAD) {
                         // RalmeTixBackLambda's kind 0 handler reads this flag and clears it.
                         fragment2.componentInjected = true;
                         final var computingLevel = fragment2.wellDataCacheViewModelLazy.getValue();
                         ((AWellDataCacheViewModel) computingLevel).reloadData(false);
-                    } else if (n2 != 3) {
-                        if (n2 == 4) {
+                    } else if (ordinal != SAVE_SHOW_MESSAGE) {
+                        if (ordinal == SAVE_SHOW_LAST) {
                             final var lastDialog = (AlertDialog) holder;
                             lastDialog.show();
                         }
